The remittance gateway close dialog doesn't report the user's decision reliably. Backing out with the back button or a tap outside the dialog means "no", yet no event is logged. Two quick taps on the yes button log two yes events and run the navigation twice. If no nav controller is found after a yes, the dialog just stays open.

Each opening of the dialog should count at most one answer, the first one. Every way of backing out should count as a no, and a yes should always close the dialog when there is nowhere to navigate. Otherwise the close-gateway numbers can't be trusted.

The dialog asks one question, and its analytics are only useful if each opening yields at most one answer. Today both events are logged from `onClick`: the `secondaryButton` branch calls `remittanceGatewayCloseYesCLick` and the `image` branch calls `remittanceGatewayCloseNoCLick`. What gets counted therefore depends on which views were tapped and how many times, and not on what the user decided.

The first gap is cancellation. A `DialogFragment` is cancelable by default, so the back button and a tap outside the window both close it. Neither of them is a click on one of the three views that `onClick` distinguishes, so neither reaches a logging call. For the user this is the same decision as tapping the image, but it is missing from the no count.

The second gap is repetition. Nothing in the `secondaryButton` branch remembers that it has already run. Closing a dialog through the fragment manager is normally asynchronous, so a second tap can arrive before the view is gone. It would log another yes, clear the view model state again and go through the back stack a second time. By then `remitrailHomeFragment` has probably been popped, so the fallback to `remittanceAgreementFragment` would be tried, which could remove a screen the user never meant to leave.

The third gap is a yes without a nav controller. Both navigation statements use a safe call on `getNavController()`, so when it returns null they do nothing, and that branch has no `dismiss()` either. The state has been cleared by then, but the dialog is still there, asking a question that was already answered.

All three problems have the same cause: the class has no notion of the question having been answered. I want to add exactly that, as a small private enum with the values `LEAVE` and `STAY` and a nullable `answer` property that stays null until the user decides. A private `recordAnswer` function becomes the only place that logs. It stores the first answer, sends the matching event and returns true. If an answer already exists, it returns false and logs nothing.

A plain boolean would be enough for the guard, but each caller would then still have to choose its own logging function. With the enum, that choice sits in one exhaustive `when`, and the call sites read as decisions. Disabling the buttons after the first tap is another option, but it would not cover cancellation, and it would need extra code to tell a cancel that follows a yes from a cancel that is itself the answer.

For cancellation I override `onCancel`, not `onDismiss`. `onDismiss` also runs when the dialog closes after a yes or because of code, so logging there would mean working out why it closed. `onCancel` runs only for a real cancel. I don't call `dismiss()` in it, because a cancelled dialog already closes itself. Nor does `dismiss()` trigger `onCancel`, so the image path cannot log twice by that route, and `recordAnswer` would stop it in any case.

The primary button currently calls `performClick()` on the image so that it shares its branch. That ties the no answer to a particular view, and it also makes the image emit its own click sound and accessibility event although nobody touched it. Both branches can call a shared `stayInGateway` function that records `STAY` and dismisses. The no event is still sent with an empty `Properties()`, so what the analytics side receives for a tap keeps its form.

In the yes branch the order stays as it is: the event first, then `clearRemittanceState()`, then navigation. The new guard comes before all of them and returns if the question was already answered. This makes the missing controller more important, because a second tap on yes can no longer serve as a retry. I therefore dismiss the dialog when `getNavController()` returns null, and the safe calls that follow simply skip themselves as they do today. The two navigation statements can stay untouched, which keeps the pop order and the call to `a_2.w` exactly as they are.

Two quick taps on `secondaryButton` with a controller present show the difference. Under the present lines the first tap logs yes, clears the state and navigates, and a second tap that still reaches the view does all of that again, so there are two yes events. Under the new lines the first tap sets `answer` to `LEAVE` and does the same work once. The second tap finds `answer` non-null, gets false from `recordAnswer` and returns, so there is one yes event and one navigation.

For a user who opens the dialog and presses back, the present lines log zero events. The new lines enter `onCancel` with `answer` null, store `STAY` and log one no event. A yes tap immediately followed by a tap on the image gives one yes and then one no today. Afterwards it gives only the yes, because the first answer wins, and the late tap does not call `dismiss()` either.

The property needs a clear lifetime. A `DialogFragment` instance can be shown again after it was dismissed, and a leftover answer would then leave every button dead. I reset `answer` to null in `onViewCreated`, which runs whenever a new view is built for the dialog. Rotation with an unanswered dialog also builds a new view, and since rotation is not a cancel, nothing is logged and the question remains open. I do not save the answer in the instance state, because an answered dialog is already on its way out.

A fragment test should pin down the event count for each sequence. A tap on the primary button, a tap on the image and a cancel each give exactly one no. Two yes taps give one yes and one pass through the navigation. A yes without a nav controller gives one yes, a cleared state and a closed dialog. Showing the same instance a second time must accept a new answer. Whoever reads the dashboards should also know that the no count will probably rise, because back presses and outside taps are now included. The header comment describes the primary button as reusing the image's path, so it has to change to match the new behaviour.

@@ -3,8 +3,10 @@
  * layout. onCreateView inflates the layout, checks that each required child exists and stores a
  * TwoButtonBinding. onViewCreated reads that binding to style the dialog and send clicks from both
  * buttons and the image to onClick. The secondary button logs a yes event, clears the shared
- * RemittanceKycViewModel state and navigates away; the image logs a no event and dismisses; the
- * primary button reuses the image's path.
+ * RemittanceKycViewModel state and navigates away; the primary button and the image log a no event
+ * and dismiss. Pressing back or tapping outside the dialog counts as the same no answer, through
+ * onCancel. recordAnswer keeps only the first answer of each opening, so one opening logs at most
+ * one event and later taps do nothing.
  */
 package android.gozayaan.hometown.views.fragments.payment
 
@@ -15,6 +17,7 @@
 import android.gozayaan.hometown.utils.setDialogTransparentBackground
 import android.gozayaan.hometown.utils.setDialogWidth
 import android.gozayaan.hometown.utils.setOnClickListenerForAll
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +42,19 @@
    */
   private val viewModel by sharedStateViewModel<RemittanceKycViewModel>()
   var binding:TwoButtonBinding? = null
+
+  /**
+   * What the user decided: LEAVE closes the remittance gateway, STAY keeps it open.
+   */
+  private enum class Answer {
+    LEAVE,
+    STAY
+  }
+
+  /**
+   * The answer given since the dialog was opened, or null while the user has not decided yet.
+   */
+  private var answer: Answer? = null
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
     val view=inflater.inflate(R.layout.two_button,container,false)
@@ -77,6 +93,8 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+    // The same fragment instance can be shown again, so every new view starts without an answer.
+    answer = null
     dialog.setDialogTransparentBackground(
       requireContext()
     )
@@ -91,6 +109,36 @@
 
 
   /**
+   * Stores the first answer and logs its event. Returns false, without logging anything, when the
+   * dialog was already answered, so that the caller does not act on a later tap.
+   */
+  private fun recordAnswer(given: Answer): Boolean {
+    if (answer != null) return false
+    answer = given
+    when (given) {
+      Answer.LEAVE -> remittanceGatewayCloseYesCLick(Properties())
+      Answer.STAY -> remittanceGatewayCloseNoCLick(Properties())
+    }
+    return true
+  }
+
+  /**
+   * Answers no and closes the dialog. Shared by the primary button and the image.
+   */
+  private fun stayInGateway() {
+    if (recordAnswer(Answer.STAY)) dismiss()
+  }
+
+  /**
+   * Called when the user presses back or taps outside the dialog, but not after dismiss(). A
+   * cancelled dialog closes itself, so only the answer has to be recorded here.
+   */
+  override fun onCancel(dialog: DialogInterface) {
+    super.onCancel(dialog)
+    recordAnswer(Answer.STAY)
+  }
+
+  /**
    * Called when a view has been clicked.
    *
    * @param v The view that was clicked.
@@ -99,15 +147,17 @@
     val binding = this.binding!!
     when(v?.id){
       binding.primaryButton.id->{
-        // performClick calls onClick again with the image, so the primary button produces the same
-        // no event and dismissal as tapping the image.
-        binding.image.performClick()
+        stayInGateway()
       }
       binding.secondaryButton.id->{
-        remittanceGatewayCloseYesCLick(Properties())
+        // A second tap can arrive before the dialog is gone; it must not navigate again.
+        if (!recordAnswer(Answer.LEAVE)) return
         // The state is cleared before any navigation, so it is reset even when no nav controller
         // is found.
         viewModel.clearRemittanceState()
+        // Without a nav controller the navigation below does nothing, so the answered dialog is
+        // closed here.
+        if (getNavController() == null) dismiss()
         // Pops everything up to and including the remittance home (or, opened from History, the
         // payment screen), then hands the nav controller and auth_flow to a_2.w; the step is
         // skipped if no controller is found.
@@ -115,8 +165,7 @@
         getNavController()?.let { a_2.w(it, R.id.auth_flow, null) }
       }
       binding.image.id->{
-        remittanceGatewayCloseNoCLick(Properties())
-        dismiss()
+        stayInGateway()
       }
     }
   }
